Reporting a role can take down the game or send reports that cannot succeed. If the packaged channel is not plain digits, the report throws out of the caller instead of falling back to the default channel. The report is also sent even when nobody is logged in or the server id or role id is empty. Such a report cannot be tied to a role, but the game only learns that after a network round trip, or never. The report should be checked before it is sent. A report that cannot be sent should reach the callback as a failure with a clear message. An unusable channel should fall back like an empty one.

Today operationRole copies every argument into a ReqRoleInfo, fetches the token from UserManager and works out channel_id from HumeSDK.getChannel(context). The channel rule is a ternary. An empty channel falls back to DeviceManager.agentid, and anything else goes straight into Integer.parseInt. The request then goes to ServiceApi2.uploadRole, and the only failure path the callback ever sees is the observer's onFail.

The channel rule is the sharpest problem. Integer.parseInt throws NumberFormatException for any text that is not a plain whole number, including text with surrounding spaces. The call sits outside the Rx chain, so the exception is not turned into onFail. It escapes operationRole itself, on whatever thread the game called from, and the only caller simply invokes the method and passes the callback. Take a channel of "abc". Today the method throws before any request is sent, and the callback is never called. With the new lines the same input logs that the channel cannot be parsed and sends the report with DeviceManager.agentid, exactly as an empty channel does. A channel of " 12 " throws today. With the new lines it is trimmed and sent as 12. An empty channel still gives agentid, and "7" still gives 7.

I keep the ternary in place and only swap its condition for a helper, isNumericChannel, that tries the parse inside a try/catch. I could have moved the whole rule into a helper that returns the channel id, but its return type would have to match channel_id and DeviceManager.agentid exactly. The ternary already makes that work for whatever numeric types those are, so leaving its two arms as they stand is the safer shape. The parse then runs twice for a good channel, which costs nothing here.

The second gap concerns what the method sends. The class comment says the report is for the logged-in user, and the method doc already speaks of a "refused" report reaching upLoadFail(-1, message). Yet nothing in the method ever refuses one. With an empty token, an empty serverId or an empty roleId, the request is built and sent anyway. What the platform makes of it is up to the server. At best the game hears about it after a network call, and a role report without a user or a role id is useless either way. So I add checkReport, which returns a reason text or null. The order of the checks is the token first, then serverId, then roleId, so the message names the most basic missing piece. When there is a reason, the method logs it in the same format onFail uses ("角色上报失败 " plus the message), calls upLoadFail(-1, reason) if a callback exists, and returns without building a request.

Example: no user logged in and a token of "". Today a request with token "" goes to uploadRole and the outcome depends on the server. With the new lines no request is made, and the callback receives upLoadFail(-1, "未登录，无法上报角色"). With a token present but serverId null, the callback receives upLoadFail(-1, "区服id为空，无法上报角色"). I deliberately do not check roleName, the levels, the balance or the party name. Empty values there are legitimate for many games, and refusing them would break reports that work today.

One behavioural detail needs stating. A local refusal reaches the callback synchronously, on the calling thread, not through AndroidSchedulers.mainThread() as the network result does. The facades are very probably called from the game's main thread, so in practice the thread matches, but the timing differs: the callback can now run before operationRole returns. I state this in the method doc rather than posting through a scheduler. Routing a plain string through Rx just to delay it would obscure the code. The token is now read once, before the check, and reused for request.token, so the value checked and the value sent cannot differ.

Several comments must follow the new behaviour. The class header gains a sentence saying that incomplete reports are refused before sending and that an unusable channel falls back to agentid. The method doc names the three refusal cases and the synchronous delivery. The comment above the channel line currently says any other text is parsed as an int, which would become false, so it is rewritten to say non-numeric text falls back too. The comment in onSuccess about roleId being effectively final stays true, because roleId is still never reassigned.

Callers notice two things. A report with an empty token, server id or role id now fails locally with one of the new messages instead of being sent. A non-numeric channel no longer throws. The method signature, the request fields, the int value of is_new_role, the upload path and both observer callbacks are untouched, so the single existing call compiles and behaves as before for complete reports.

A test should pin down each refusal. An empty token, an empty serverId and an empty roleId each yield upLoadFail(-1, …) with the matching message and never reach uploadRole. With a null callback the method must not throw. For the channel, "", "abc" and "12abc" should give agentid, while "7" and " 7 " should give 7. A complete report should still succeed or fail through the observer exactly as now.

@@ -2,7 +2,9 @@
  * Builds a role report for the logged-in user from the game's arguments, the user's token and the
  * channel id, and sends it through ServiceApi2.uploadRole on an io thread. The result comes back
  * on the main thread, where it is logged and passed to the OnUploadCallback. Only the given
- * Context is used, never getView(), so no view needs to be attached.
+ * Context is used, never getView(), so no view needs to be attached. A report without a token,
+ * server id or role id is refused before anything is sent, and a channel that is not a whole
+ * number falls back to DeviceManager.agentid instead of throwing.
  */
 package com.rennonix.sdk.mvp.presenter2;
 
@@ -29,14 +31,25 @@
 public class OperationRoleInfoPresenter extends BasePresenter {
 
     /**
-     * The arguments come in the order the facades pass them. The callback may be null; a refused
-     * or failed report reaches it as upLoadFail(-1, message).
+     * The arguments come in the order the facades pass them. The callback may be null; a report
+     * refused because the user is not logged in or the server id or role id is empty, or one that
+     * fails, reaches it as upLoadFail(-1, message). A refusal reaches it at once, on the calling
+     * thread, and nothing is sent.
      */
     public void operationRole(Context context, String serverId, String serverName, String roleName, String roleId,
                               String roleBalance, String vipLevel, String roleLevel, String partyName,
                               String roleCreateTime, boolean isNewRole, final OnUploadCallback callback) {
+        String token = UserManager.getInstance().getToken(context);
+        String refusal = checkReport(token, serverId, roleId);
+        if (refusal != null) {
+            MgLog.msg("角色上报失败 " + refusal);
+            if (callback != null) {
+                callback.upLoadFail(-1, refusal);
+            }
+            return;
+        }
         ReqRoleInfo request = new ReqRoleInfo();
-        request.token = UserManager.getInstance().getToken(context);
+        request.token = token;
         request.serverid = serverId;
         request.servername = serverName;
         request.rolename = roleName;
@@ -49,9 +62,9 @@
         // The flag is sent as an int: true becomes 1 and false becomes 0.
         request.is_new_role = isNewRole ? 1 : 0;
         String channel = HumeSDK.getChannel(context);
-        // Falls back to DeviceManager.agentid when the channel is empty; any other text is parsed
-        // as an int.
-        request.channel_id = TextUtils.isEmpty(channel) ? DeviceManager.agentid : Integer.parseInt(channel);
+        // Falls back to DeviceManager.agentid when the channel is empty or not a whole number;
+        // otherwise the trimmed text is parsed as an int.
+        request.channel_id = isNumericChannel(channel) ? Integer.parseInt(channel.trim()) : DeviceManager.agentid;
         ServiceApi2.getInstance().uploadRole(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<Object>>() {
@@ -76,4 +89,37 @@
                     }
                 });
     }
+
+    /**
+     * Returns why the report cannot be sent, or null when it can. A report without a token,
+     * server id or role id could not be tied to a role on the platform.
+     */
+    private static String checkReport(String token, String serverId, String roleId) {
+        if (TextUtils.isEmpty(token)) {
+            return "未登录，无法上报角色";
+        }
+        if (TextUtils.isEmpty(serverId)) {
+            return "区服id为空，无法上报角色";
+        }
+        if (TextUtils.isEmpty(roleId)) {
+            return "角色id为空，无法上报角色";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the channel text, trimmed, is a whole number that fits an int.
+     */
+    private static boolean isNumericChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(channel.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            MgLog.msg("渠道号无法解析，使用默认渠道 channel=" + channel);
+            return false;
+        }
+    }
 }
